The area picker on the basic info screen always opens on the same fixed province, city and district, even when the user already has an area saved or has just picked one. Changing a district, or checking the current choice, means scrolling from an unrelated place every time. The picker should open on the user's current area when one is known, and keep today's default otherwise.

Right now `selectAddress` builds a fresh `CityConfig` on every tap and hard-codes the preselection as `province("广东省")`, `city("深圳市")` and `district("南山区")`. The screen already knows the user's area. `mBltarea` holds it, and after a pick it is set to the three trimmed names joined with dashes, so the same value is shown in `mArea`. The picker never reads it. That is why it always opens on the fixed default, even right after the user picks something else.

I want to pass the current area into the builder when it can be split back into its three parts, and otherwise keep the fixed default. The format to parse is the one the listener writes: province, city and district joined by "-". The value seeded from the user info at startup probably uses the same format, since the server gets `mBltarea` back in that form on save. That still has to be checked, so the parser must not assume it. I put this in a small private helper that returns a three-element array. The builder chain then reads `preset[0]`, `preset[1]` and `preset[2]` where the literals stand today. Another option is to remember the last `ProvinceBean`/`CityBean`/`DistrictBean` from the listener. That would only cover picks made in this session and would ignore an area loaded from the saved profile, so parsing `mBltarea` covers both cases with one path.

Edge cases. A null or empty `mBltarea` gives the default. A value that does not split into exactly three parts also gives the default. `String.split` drops trailing empty strings, so "A-B-" has only two parts and falls back. A value with an empty or blank middle part, such as "A--C" or "A- -C", is caught by a per-part blank check and also falls back. I do not mix partial values with default parts, because a custom province with a default city such as 深圳市 would be an inconsistent preselection. If a parsed name is not in the picker's data, the library probably falls back to its first entry rather than failing. That behaviour is worth confirming in a manual test. The save path, `isModified`, and the listener's output format stay as they are. Only the initial wheel position changes. The doc comment on `selectAddress` still says the preselection is fixed, so it needs updating.

Two examples. With `mBltarea` set to "广东省-广州市-天河区", the picker today opens on 广东省/深圳市/南山区. With the new lines it opens on 广东省/广州市/天河区. With `mBltarea` null, or set to something like "北京市" that has no dashes, both versions open on 广东省/深圳市/南山区.

A test of the helper should cover a well-formed three-part value, including surrounding spaces that get trimmed, null and empty input, a one-part value, a trailing-dash value and a blank middle part. Each malformed case should return exactly the three default names.

@@ -640,16 +640,18 @@
     }
 
     /**
-     * Builds a new picker on each call with a blank title, fixed colours, a preselected province,
-     * city and district, only the province wheel cycling, and seven visible items. The listener is
-     * attached after showing, before any choice can be made.
+     * Builds a new picker on each call with a blank title, fixed colours, the current area
+     * preselected when it parses (otherwise a fixed default province, city and district), only the
+     * province wheel cycling, and seven visible items. The listener is attached after showing,
+     * before any choice can be made.
      */
     private void selectAddress() {
         CityPickerView cityPickerView = new CityPickerView();
         cityPickerView.init(this);
+        String[] preset = getPickerPreset();
         CityConfig cityConfig = new CityConfig.Builder().titleTextSize(16).title(" ").titleBackgroundColor("#f2f2f2")
-                .confirTextColor("#00cc9b").cancelTextColor("#555555").province("广东省").city("深圳市").confirmText(getString(R
-                        .string.complete)).district("南山区").titleTextColor
+                .confirTextColor("#00cc9b").cancelTextColor("#555555").province(preset[0]).city(preset[1]).confirmText(getString(R
+                        .string.complete)).district(preset[2]).titleTextColor
                         ("#333333").provinceCyclic(true).cityCyclic(false).districtCyclic(false).visibleItemsCount(7)
                 .build();
         cityPickerView.setConfig(cityConfig);
@@ -669,5 +671,27 @@
         });
     }
 
+    /**
+     * Returns the province, city and district to preselect in the picker. A current area stored as
+     * three dash-joined names, such as "A-B-C", gives {"A", "B", "C"}. Any other value, or no
+     * value, gives the fixed default 广东省, 深圳市, 南山区.
+     */
+    private String[] getPickerPreset() {
+        String[] preset = {"广东省", "深圳市", "南山区"};
+        if (TextUtils.isEmpty(mBltarea)) {
+            return preset;
+        }
+        String[] parts = mBltarea.split("-");
+        if (parts.length != 3) {
+            return preset;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part.trim())) {
+                return preset;
+            }
+        }
+        return new String[]{parts[0].trim(), parts[1].trim(), parts[2].trim()};
+    }
+
 
 }
